The row holder for doctor referrals builds its three widgets with a copied three-step pattern: a lookup into a numbered local, a check call with a spelled-out message, then a cast into the field. The constructor parameters are called `view` and `function1`, while the messages checked against them say `itemView` and `onServiceSelectClick`. This is hard to read and easy to break when the next widget is added. The lookups should read as one step per widget, and the names should match the messages. Failure behaviour and messages must not change.

The constructor runs the same routine three times. It calls `view.findViewById` with an id, stores the result in a local named `findViewById`, `findViewById2` or `findViewById3`, and passes that local to `com.yandex.metrica.a_2.o` together with a message that spells out the lookup, such as "itemView.findViewById(R.id.article_text)". It then casts the local to `TextView` or `ImageButton` and assigns it to the final field. The numbered locals exist only to carry a value from one line to the next. The parameters `view` and `function1` do not match the names used in the check messages either, since `a_2.r` is called with "itemView" and "onServiceSelectClick". A reader has to map one set of names onto the other. Adding a fourth widget means copying three more lines and hoping the id and the message are changed together.

I want each widget to be a single assignment. A small private static generic helper can take the row view, the id and the message text. It looks up the child, runs the same `a_2.o` call with the given text, and returns the child as the type the field needs. The constructor then reads as three plain assignments. The parameters take the names the checks already use, `itemView` and `onServiceSelectClick`, and the field assignment becomes `this.onServiceSelectClick = onServiceSelectClick`.

I could call the typed `findViewById` directly, since newer Android versions declare it with a generic return type. Whether this module compiles against such a level still has to be checked, and that call would also drop the message check, which has to keep running with the same text. I could also move the message building into the helper from the id alone, but ids are plain ints at run time, so the name "R.id.article_text" cannot be recovered. The message therefore stays an explicit argument and its text stays character for character.

The behaviour that matters is the cast. Today a layout that holds, say, an `ImageView` under `R.id.service_name_title` fails with ClassCastException on the `(TextView)` cast while the holder is built. With the helper, the unchecked cast to `T` erases to `View`, so the compiler places the real cast at the assignment into the `TextView` field. The same exception is thrown at the same point in construction. For `R.id.article_text` today, the lookup result goes through `a_2.o` with "itemView.findViewById(R.id.article_text)" and then into `articleView` as a `TextView`. Afterwards the helper makes the same call with the same string, and the field gets the same object. The order of the checks also stays: `super`, both `a_2.r` calls, then the three lookups in the same sequence. The comment about the cast needs only a small rewording so that it stays true once the cast happens at assignment.

`bind` has the same naming mismatch on a smaller scale. The cast result is named `doctorReferralItem` but is checked under "data". I name the local `data` so that code and message agree. The cast from `Identifiable` stays the first statement, so binding a different item type still throws ClassCastException before anything else runs. The `ActionLambda` is still built with `this`, 23 and the bound item, so the click still reaches `onServiceSelectClick.invoke(item)` on the current item. I leave the code 23 alone, because that lambda's dispatch lives elsewhere.

Nothing public changes. The constructor keeps its parameter types and order, parameter names are not part of the binary signature, and the four public fields keep their names and types. The lambda code still reads `onServiceSelectClick` from the receiver exactly as it does now.

A test should inflate a row with the three expected widgets, then check that the fields hold the children with those ids and that a click on the button passes the bound item to the callback. A second case should put a wrong widget type under one id and assert ClassCastException during construction. A third should leave an id out and assert that the failure carries the same message text as before.

@@ -26,34 +26,37 @@
     public final TextView articleView;
     public final ImageButton selectButton;
 
-    public DoctorReferralViewHolder(View view, Function1 function1) {
-        super(view);
-        com.yandex.metrica.a_2.r(view, "itemView");
-        com.yandex.metrica.a_2.r(function1, "onServiceSelectClick");
-        this.onServiceSelectClick = function1;
-        View findViewById = view.findViewById(R.id.service_name_title);
-        com.yandex.metrica.a_2.o(findViewById, "itemView.findViewById(R.id.service_name_title)");
-        // Each lookup is cast to its widget type, so a layout that uses a different widget under
-        // one of these ids throws ClassCastException while the holder is built.
-        this.serviceNameView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.article_text);
-        com.yandex.metrica.a_2.o(findViewById2, "itemView.findViewById(R.id.article_text)");
-        this.articleView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.select_service_button);
-        com.yandex.metrica.a_2.o(findViewById3, "itemView.findViewById(R.id.select_service_button)");
-        this.selectButton = (ImageButton) findViewById3;
+    public DoctorReferralViewHolder(View itemView, Function1 onServiceSelectClick) {
+        super(itemView);
+        com.yandex.metrica.a_2.r(itemView, "itemView");
+        com.yandex.metrica.a_2.r(onServiceSelectClick, "onServiceSelectClick");
+        this.onServiceSelectClick = onServiceSelectClick;
+        // Each lookup is cast to its widget type when it is assigned, so a layout that uses a
+        // different widget under one of these ids throws ClassCastException while the holder is built.
+        this.serviceNameView = requireView(itemView, R.id.service_name_title, "itemView.findViewById(R.id.service_name_title)");
+        this.articleView = requireView(itemView, R.id.article_text, "itemView.findViewById(R.id.article_text)");
+        this.selectButton = requireView(itemView, R.id.select_service_button, "itemView.findViewById(R.id.select_service_button)");
+    }
+
+    // Looks up a child of the row view, checks it under the given description and returns it as
+    // the type the caller assigns it to; the actual cast happens at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View itemView, int id, String description) {
+        View found = itemView.findViewById(id);
+        com.yandex.metrica.a_2.o(found, description);
+        return (T) found;
     }
 
     @Override // app.adapter.BaseViewHolder
     public final void bind(Identifiable identifiable) {
         // The item is cast before anything else, so binding any other Identifiable to this holder
         // throws ClassCastException.
-        DoctorReferralItem doctorReferralItem = (DoctorReferralItem) identifiable;
-        com.yandex.metrica.a_2.r(doctorReferralItem, "data");
-        this.serviceNameView.setText(doctorReferralItem.referralName);
-        this.articleView.setText(doctorReferralItem.referralArticle);
+        DoctorReferralItem data = (DoctorReferralItem) identifiable;
+        com.yandex.metrica.a_2.r(data, "data");
+        this.serviceNameView.setText(data.referralName);
+        this.articleView.setText(data.referralArticle);
         // A fresh listener is built on every bind, so a recycled row gets one tied to its current
         // item rather than the previous one.
-        ViewExtensionsKt.setThrottledClickListener(this.selectButton, new ActionLambda(this, 23, doctorReferralItem));
+        ViewExtensionsKt.setThrottledClickListener(this.selectButton, new ActionLambda(this, 23, data));
     }
 }
